Setting a song as ringtone, alarm or notification sound blindly inserts a new media row for the file every time. When the file is already known to the media store, for example because it was scanned as music or was set as a ringtone before, its ringtone, notification and alarm flags are never updated. It can also pile up duplicate rows, and the lookup cursor is never closed. Reuse and update the existing entry when there is one and only create a new one otherwise, so repeated use does not leave stale flags or leak cursors.

Today `doInBackground` builds a `ContentValues` with the path and the four audio flags. It then calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` unconditionally. The returned uri is discarded, and a query on the table from `getContentUriForPath(task.path)` finds the `_ID` of the row whose `DATA` equals the path. That id becomes the uri handed to `RingtoneManager.setActualDefaultRingtoneUri`.

The weakness is that the insert assumes the file is new. A downloaded track is quite likely already in the media store, either because the scanner picked it up as music or because the user set it once before. Depending on the provider, inserting a second row with the same `DATA` either fails or adds a duplicate. Either way the query then picks whatever row comes first, and that row may still carry `IS_RINGTONE` = 0 and `IS_MUSIC` = 1. Take a file that was scanned as music, with the user choosing `TYPE_RINGTONE`. The default ringtone points at a row that the system picker probably does not list as a ringtone. With the new logic, the existing row is found first and its flags are updated to `IS_RINGTONE` true and `IS_MUSIC` false before it is used. On top of that, the cursor from the query is never closed, so every attempt leaks one.

The fix follows from the code's own steps. I look up the row by path first. If a row exists, I update it with the same values. If none exists, I insert as before and look it up again. The lookup already appears inline, so it moves into a small private helper. That helper returns the `_ID`, or a sentinel when nothing matches, and closes the cursor in a `finally`. A null cursor also yields the sentinel. Before, a null cursor threw a NullPointerException, which the catch turned into `false`. Now the caller sees "no id" and sets `result = false` through the existing else branch, so the outcome is the same.

I could instead rely on the uri that `insert` returns. But that gives nothing when the row already exists, and that is exactly the case that needs handling. So the look-up-then-update-or-insert order is what actually closes the gap. I keep inserting into `EXTERNAL_CONTENT_URI` and querying through `getContentUriForPath`, just as now. The final uri passed to `RingtoneManager` is still built from `EXTERNAL_CONTENT_URI` plus the id. That way the setting stored for the system stays in the same form as before.

For the update I drop the `DATA` key from the values. Rewriting a row's own path is pointless, and some provider versions probably refuse to change `_data` through `update`. The update targets the row under the same table the lookup used, so the id and the table match. The insert path still sends `DATA`, because a new row needs it.

The branch that calls `setActualDefaultRingtoneUri`, including the `TYPE_ALL` fan-out to ringtone, alarm and notification, stays as it is. So do the `else` that sets `result = false` and the catch around everything. Only the way the id is obtained changes. `onPostExecute` and the constructor are untouched, and `SetRingtoneTask` still just passes itself to the constructor and runs the task on the executor. The call compiles and behaves as before.

Consider an edge case where the update or the insert throws. The surrounding catch still reports failure, exactly as an insert exception did before. The case where the insert "succeeds" but the row cannot be found afterwards still ends in `result = false`. Multiple rows with the same path can exist from earlier duplicate inserts. In that case the helper takes the first one, as the old code did, but now it fixes that row's flags before using it.

A test should cover three cases. A path with no media row should end up with one new row carrying the right flags and that row set as default. A path with an existing music row should produce no new row, and that row's flags should flip to match `task.type`. The test should also check that the cursor is closed on all three exits of the helper: null cursor, empty result and match.

@@ -13,6 +13,8 @@
 import ads.router.AdManager;
 
 public class SaveRingtoneTask extends ThreadUtils.BackgroundTask {
+
+    private static final long NO_ID = -1;
 
     private final SetRingtoneTask task;
 
@@ -32,13 +34,19 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         try {
-            task.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri queryUri = MediaStore.Audio.Media.getContentUriForPath(task.path);
+            long id = queryMediaId(queryUri);
+            if (id == NO_ID) {
+                task.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                id = queryMediaId(queryUri);
+            } else {
+                values.remove(MediaStore.MediaColumns.DATA);
+                Uri existing = Uri.withAppendedPath(queryUri, String.valueOf(id));
+                task.activity.getContentResolver().update(existing, values, null, null);
+            }
 
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(task.path);
-            Cursor cursor = task.activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{task.path}, null);
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            if (id != NO_ID) {
+                Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                 if (task.type == RingtoneManager.TYPE_ALL) {
                     RingtoneManager.setActualDefaultRingtoneUri(task.activity, RingtoneManager.TYPE_RINGTONE, uri);
                     RingtoneManager.setActualDefaultRingtoneUri(task.activity, RingtoneManager.TYPE_ALARM, uri);
@@ -55,6 +63,21 @@
         return result;
     }
 
+    private long queryMediaId(Uri uri) {
+        Cursor cursor = task.activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{task.path}, null);
+        if (cursor == null) {
+            return NO_ID;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            }
+            return NO_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onPostExecute(final Object r) {
         boolean result = (boolean) r;
